The football game stats screen shows the backend's stats page in a web view, and that page can link on to further pages, such as a player or a play-by-play view. Today a back press always closes the whole screen, even when the user has only followed a link inside the stats page. The user loses their place and has to reopen the game stats. Back should first step back through the pages followed from the stats page. Once the user is on the stats page itself, it should leave the screen as it does now.

The activity treats its fragment container as a `WebView`. `showStatsPage` builds the stats page address from the server URL and `R.string.stats_football_page_path`, using the lowercased mode name and the event id, and hands it straight to `loadUrl`. Nothing in the class handles the back key, so the activity keeps whatever back behaviour its superclass has. That probably means finishing the screen. The web view's own history is never consulted, so any page the user reaches by tapping a link inside the stats page disappears with the whole screen on back.

The obvious fix is to send back to `mWebView.goBack()` whenever `canGoBack()` is true. That alone breaks the context switcher. `update()` calls `showStatsPage`, which loads a fresh URL into the same web view, so switching from the live page to the season page leaves the live page in the history. Back would then show the live page while the switcher still says season, and the screen would disagree with its own control. I could try clearing the history after each switch. But `clearHistory` only takes effect once the new page has finished loading, so that needs a `WebViewClient`. The base class very likely installs its own client for progress handling, and replacing it would risk breaking that.

I'll have the activity remember the address of the stats page it last loaded itself. `showStatsPage` already builds that string, so storing it in a field before loading costs nothing. A back press steps back inside the web view only when the web view can go back and the page it currently shows is not that stored stats page. In every other case it falls through to `super.onBackPressed()`, so whatever the base class does today is preserved. For the comparison I'll use `getOriginalUrl()` rather than `getUrl()`. If the backend redirects a link, the redirected address would otherwise never match anything meaningful. The stats page itself also stays recognisable even if its own request is redirected.

Take an example under the present code. The user opens the live page, which is the server URL plus the path built for `live` and the event id. They tap a link to a player page and press back, and the screen closes. Under the new code the current original URL is the player page, which differs from the stored stats page URL, and the web view can go back. So back returns to the live page. A second back press finds the current URL equal to the stored one and leaves the screen.

In a second example the user follows a link, then switches the context to season. `showStatsPage` stores and loads the season URL. Once that page shows, back compares the current URL against the season URL, finds them equal, and leaves the screen. The older live and player entries are never walked back into, so the switcher and the page cannot drift apart.

There are a few edge cases. Before any stats page has been loaded the stored URL is null, and a back press simply defers to the superclass. While a page is still starting to load, `getOriginalUrl()` can return null, and I also defer to the superclass then rather than guess. `mWebView` is only assigned in `onPostCreate`, so I guard against it being null for a very early back press. One limitation remains. If the web view normalises the address it was given, for instance by adding a trailing slash, the comparison would miss. The page path probably already carries a full path, but that is worth checking against the string resource.

Beyond the field, the change to `showStatsPage` and the new `onBackPressed` with a small helper, the class comment should mention the back behaviour so it still describes the screen. A Robolectric test should load the activity for an event and check three things. With a shadow web view that reports it can go back and has a different original URL, back calls `goBack` and the activity is not finishing. With the original URL equal to the loaded stats page URL, back finishes the activity. Before any page is loaded, back finishes it as well.

@@ -15,11 +15,16 @@
 /**
  * A football event's game stats: the backend's live or season stats page, with the game/season
  * switcher. Reached by {@code elreno://footballgamestats?statEventId=...&clientId=...}.
+ * <p>
+ * Back first steps back through pages followed from the stats page, and leaves the screen once
+ * the stats page itself is showing.
  */
 public class FootballGameStatsActivity extends BaseGameStatsActivity {
 
     private WebView mWebView;
     private boolean mAwaitingEvent;
+    /** The address of the stats page last loaded for the picked context, or null before one is. */
+    private String mStatsPageUrl;
     private BaseNotificationManager.OnLoadedListener<GameStatsManager> mFetchedEventListener;
 
     @Override
@@ -43,6 +48,27 @@
     @Override
     public boolean hasContextSwitcher() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackWithinStatsPage()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether back should step back through the pages followed from the stats page rather than
+     * leave the screen: only while a page other than the stats page itself is showing.
+     */
+    private boolean canGoBackWithinStatsPage() {
+        if (mWebView == null || mStatsPageUrl == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        String currentUrl = mWebView.getOriginalUrl();
+        return currentUrl != null && !currentUrl.equals(mStatsPageUrl);
     }
 
     @Override
@@ -77,7 +103,9 @@
     private void showStatsPage() {
         // the season context forces the season page
         StatsMode mode = getPregameForced() ? StatsMode.SEASON : getStatsMode();
-        mWebView.loadUrl(ElrenoSettings.INSTANCE.getServerUrl(this) + getString(R.string.stats_football_page_path,
-                mode.name().toLowerCase(Locale.US), getEvent().id));
+        // remembered so back can tell the stats page from pages followed from it
+        mStatsPageUrl = ElrenoSettings.INSTANCE.getServerUrl(this) + getString(R.string.stats_football_page_path,
+                mode.name().toLowerCase(Locale.US), getEvent().id);
+        mWebView.loadUrl(mStatsPageUrl);
     }
 }
